The connection table model trusts everything it is given. If the connection array handed to setTableData is null, or contains a row that is null or narrower than six cells, the model still reports six columns. The table then fails with an exception as soon as it paints a missing cell. Reading or writing a cell outside the table, asking for a header before names are set, and constructing with a negative size all fail with low-level exceptions too. Malformed connection data should show as empty cells and headers instead of breaking the workbench view.

The model keeps its connections in a plain Object array and keeps the counts in the fields row and col. setTableData copies the length of the given array into row and always sets col to 6, whatever the rows actually hold. getValueAt then indexes data[row][col] directly. The comment on setTableData is explicit that the width of the given array is ignored. As a result, every place that later reads a cell assumes that each row exists and has at least six entries.

That assumption is the weak point. Connections reach setTableData from the import side, which builds the array cell by cell. A row that was never filled, or an array built with a shorter inner width, passes straight in. Take an array with a single row of three cells. Today row becomes 1 and col becomes 6, so the table asks for six columns. getValueAt(0, 4) evaluates data[0][4] and throws ArrayIndexOutOfBoundsException in the middle of painting. A null row fails the same way with a NullPointerException, and a null array fails at data.length before anything is stored.

The fix belongs in setTableData, because that is the one entry point where foreign data enters the model. A null array becomes an empty table with six columns. Each row that is null or shorter than six cells is replaced by a fresh six-cell row that keeps the existing entries and leaves the rest null. getValueAt already shows null as empty text, so a padded cell simply looks blank. In the example above, getValueAt(0, 4) now returns "" instead of throwing, and getValueAt(0, 1) still returns whatever the second cell held.

I could have made getValueAt check data[row].length on every call instead. That protects only reads, though. addNewRow and delRow copy data[r][c] for every c below col, so they would still fail on a narrow row. Doing the repair once, when the data comes in, restores the invariant that every row is at least col cells wide, and all the copying loops rely on that invariant without saying so. It also keeps the per-cell code simple.

I do not want to disturb well-formed data. The export path reads the array back through getTableData and indexes it by the column constants. So when every row is already wide enough, the helper returns the caller's array unchanged, and identity and contents stay as they are today. Only when something needs fixing does it build a new outer array. Even then, rows that are fine are shared, not copied. Rows wider than six cells are left alone rather than truncated, so no stored value is lost. The existing comment about col being 6 regardless of width stays true, and I extend it to describe the padding.

The next gap is positional access. getValueAt, getObjectAt and setValueAt all index the array without checking. The program reads getValueAt(x, SOURCE_COLUMN) and getObjectAt(x, SOURCE_COLUMN) with a row index that probably comes from the table selection. That index can plausibly be -1 when nothing is selected, and today it throws ArrayIndexOutOfBoundsException. delRow already has a clear policy: an index outside 0..row-1 is ignored. I follow the same spirit for the other accessors.

Concretely, I add one small private check that row and col lie inside the table's current counts. getValueAt returns "" outside the table, and that result is still a String, so the cast at the call site keeps working. getObjectAt returns null, the same value an empty cell already yields. setValueAt ignores the write and fires no event.

The check has to run before the NR_COLUMN shortcut in getValueAt. Otherwise getValueAt(-1, 0) would keep returning "-1", a row number for a row that does not exist. For valid positions the row-number column still shows the index, so row 2 still shows "2". The check compares against this.row and this.col, because the method parameters shadow the fields. Every row is at least col cells wide after any of the mutators, so checking against col is enough to make data[row][col] safe.

getColumnName has its own version of the problem. Its comment says it requires setColumnNames to have been called with an entry for col. If the names were never set, or the array is shorter than the column count, it throws NullPointerException or ArrayIndexOutOfBoundsException. Swing asks for headers as soon as the model is attached to a table. Today that works only because the workbench sets names right after construction. I make a missing array, a missing entry and a null entry all show as an empty header, and I rewrite the comment, since that requirement is no longer true.

The constructor is the last place. new Object[row][col] with a negative argument already throws NegativeArraySizeException, but that message does not say which model or which sizes were wrong. I check for negative row or col up front and throw IllegalArgumentException naming both values. A negative size is a programming error, not malformed connection data, so failing loudly is right here, where silently padding is right in setTableData. The model is only ever constructed with 0 and 6, so no existing call changes behaviour.

Several things stay exactly as they are. addNewRow and delRow keep their copying loops, because the restored invariant makes them safe. delAllRows still resets to zero rows. isCellEditable still returns false. getValueAt still maps each kind of cell object to its name. fireTableDataChanged still fires once per setTableData, and fireTableCellUpdated still fires for every in-range write.

One case needs care. A model constructed with a column count below six and then given data through setTableData ends up with col set to 6, and its rows are padded to six. A model that never receives setTableData keeps its constructor width, and the bounds check uses that width. So both paths agree about which cells exist.

A test should first pin down that setTableData(null) yields zero rows and six columns. It should also check that an array with a null row and a three-cell row reports two rows, returns "" for column 4 of each, and keeps the original values in the first cells. It should check that a fully six-wide array comes back from getTableData as the very same object.

Further cases are these. getValueAt(-1, 1) and getValueAt(rowCount, 1) return "". getObjectAt out of range returns null. setValueAt out of range leaves the data untouched. getColumnName returns "" before setColumnNames and for an index past the names. Finally, new AdapterTableModel(-1, 6) throws IllegalArgumentException.

@@ -24,7 +24,13 @@
    String[] colNames;
    Object[][] data;
   
+   /**
+    * Creates an empty model of <code>row</code> rows and <code>col</code> columns; a negative
+    * size is rejected.
+    */
    public AdapterTableModel(int row,int col){
+     if(row<0 || col<0)
+       throw new IllegalArgumentException("negative table size: "+row+"x"+col);
      this.row=row;
      this.col=col;
      data=new Object[row][col];      
@@ -39,13 +45,46 @@
 
    /**
     * The column count is set to 6, matching the six column constants, whatever the width of the
-    * given array.
+    * given array. A null array is taken as a table without rows. A row that is null or holds
+    * fewer than 6 cells is replaced by a row of 6 cells that keeps its entries and leaves the
+    * missing ones null, so every column constant can be read from every row.
     */
    public void setTableData(Object[][] data){
+      if(data==null)
+        data=new Object[0][6];
+      else
+        data=padRows(data,6);
       this.row=data.length;
       this.col=6;
       this.data=data;
       fireTableDataChanged();
+   }
+   
+   /**
+    * Returns <code>data</code> itself if every row has at least <code>width</code> cells,
+    * otherwise a copy in which each null or shorter row is replaced by a row of
+    * <code>width</code> cells holding its entries; rows that are wide enough are shared.
+    */
+   private static Object[][] padRows(Object[][] data,int width){
+      boolean ok=true;
+      for(int r=0;r<data.length && ok;r++)
+        if(data[r]==null || data[r].length<width)
+          ok=false;
+      if(ok)
+        return data;
+      Object[][] tmp=new Object[data.length][];
+      for(int r=0;r<data.length;r++){
+        if(data[r]!=null && data[r].length>=width){
+          tmp[r]=data[r];
+        }
+        else{
+          tmp[r]=new Object[width];
+          if(data[r]!=null)
+            for(int c=0;c<data[r].length;c++)
+              tmp[r][c]=data[r][c];
+        }
+      }
+      return tmp;
    }
    
   
@@ -110,8 +149,10 @@
    }
     
   
-  /**Returns the Value at the position row,col*/
+  /**Returns the Value at the position row,col, or empty text if the position lies outside the table*/
   public Object getValueAt(int row,int col){
+    if(!isInside(row,col))
+      return "";
     // The number column is not read from the data but shows the row index, so row 2 shows "2".
     if(col==NR_COLUMN)
       return ""+row;
@@ -134,7 +175,15 @@
       return "";
   }
   
+  /**Tells whether row,col names a cell of the table*/
+  private boolean isInside(int row,int col){
+    return row>=0 && row<this.row && col>=0 && col<this.col;
+  }
+  
+  /**Returns the object stored at row,col, or null if the position lies outside the table*/
   public Object getObjectAt(int row,int col){
+    if(!isInside(row,col))
+      return null;
     return data[row][col];
   }
   
@@ -152,15 +201,18 @@
   }
   
   public String getColumnName(int col){
-    // Requires setColumnNames to have been called with an entry for col; a null entry shows as an
-    // empty header.
-    if(colNames[col]!=null)
+    // A column without a name, because setColumnNames was not called, gave too few names or a
+    // null entry for col, shows an empty header.
+    if(colNames!=null && col>=0 && col<colNames.length && colNames[col]!=null)
       return colNames[col];
     else
       return "";
   }
   
+  /**Stores v at row,col; a position outside the table is ignored, like an index in delRow*/
   public void setValueAt(Object v,int row,int col){
+    if(!isInside(row,col))
+      return;
     data[row][col]=v;
     fireTableCellUpdated(row,col);
   }
